The thread list destination always launches its work in a coroutine scope that belongs to its own composition. When the user navigates away, that scope is cancelled, and anything still running in it, such as a message being sent, stops halfway. Whoever builds the destination has no way to prevent this, although it already supplies the list states and the chat store. Let the builder optionally supply the scope the thread list works in, and leave that scope running when the destination goes away. Code that builds the destination as it does today must see no difference.

On each invocation the content opens a replace group, reads the remembered slot, and on the first composition fills it with the result of createCompositionCoroutineScope. That value becomes the local coroutineScope, which according to the file header goes on to the route together with the state holders and callbacks. The comment above the block spells out the consequence: one scope is created and reused, and it is cancelled when the composition leaves.

That lifetime suits scroll animations and other work that only matters while the list is on screen. It suits a send or a refresh less well, because the user can tap and then go back straight away. I have not checked which of its callbacks the route launches in this scope, but it is the scope the route is given, so anything it does launch there ends with the destination.

The constructor makes the gap stand out. It accepts the chat store, the web socket manager and both LazyListState holders, so the builder already decides how long those live. The coroutine scope is the one long-lived collaborator that the content makes for itself, and no parameter or field lets anybody replace it. Wrapping the object from outside does not help either, since the scope is created inside invoke.

I want an optional scope captured like the other collaborators, in a field named $coroutineScope and in the style of its neighbours. The existing constructor keeps its sixteen parameters and delegates with null; a second one takes the scope as a seventeenth, last parameter. Callers that pass sixteen arguments still compile, and null selects the path they get today. Different parameter counts also mean the two can never be ambiguous.

One tempting alternative is to derive a longer scope from the NavBackStackEntry that invoke already receives. I decide against it for two reasons. It would change the lifetime for every existing user without their asking, and an entry still ends when it is popped, which is exactly what happens when someone sends a message and presses back. How long the work should live is a decision for the builder.

Another alternative is to leave the remembered block alone and override its result afterwards when a scope was supplied. That is shorter, but it creates and remembers a scope that nobody uses. I prefer to choose first and only create what is needed. The choice moves into a private helper, resolveCoroutineScope, so that invoke keeps one plain line for it and the local keeps its name and type.

Choosing first means the two paths occupy the slot table differently: one remembers a value, the other remembers nothing. If they shared a group, an instance with a supplied scope composed where one without had been would meet a slot it does not expect. So the supplied path opens and closes an empty replace group under a key of its own, while the remembering path keeps -807467473. When the key differs, the runtime discards the old group with its contents, and the previously remembered scope is cancelled along with it. A switch in the other direction starts with an empty slot and creates a fresh scope.

Take an instance built with sixteen arguments. Today the first invocation finds the Empty sentinel, creates scope S and stores it; the second finds S and reuses it; leaving cancels S and any job in it. Under the new code $coroutineScope is null, so the helper takes the same steps with the same key and returns S. Now take an instance built with a scope H owned by the screen's host. Every invocation returns H, nothing is stored, and leaving the destination cancels nothing, so a job launched in H runs on until it finishes or the host cancels H.

The change bits need a look, because a wrong one could make the route skip an update. With $changed equal to 7, the mask leaves 0x180000, and the mask never lets through anything except bits 19 to 21. Those belong to the seventh argument; the scope is the fifth, whose bits would be 13 to 15, and they stay zero. Zero means unknown, so the route probably compares the scope itself and notices when a different one arrives. The $dirty calculation can therefore stay as it is.

There is one trap for whoever supplies the scope. A composition scope carries a frame clock in its context, and Compose scroll animations require one. If the route animates either list state through this scope, which is likely, a bare main-thread scope would fail at that point. A scope remembered higher up in the composition, above the navigation host, has the clock and still outlives the destination. I put this in the constructor's Javadoc rather than trying to patch a clock into somebody else's scope.

Ownership also has to be clear. The content never cancels a supplied scope, and it does not check whether one is still active: launching in a cancelled scope simply does nothing. Falling back to a composition scope in that case would hide a mistake in the builder and bring back the short lifetime silently. The field's Javadoc states who cancels it, and the header comment has to change too, since it says a scope is remembered on every use.

Tests should pin down both lifetimes. Without a supplied scope, the route should receive the same scope across recompositions, and that scope should be inactive once the destination has left. With one, the route should receive that very object, and a job launched in it should still be active after leaving. A third case should replace an instance without a scope by one with a scope at the same position, and check that the remembered scope is cancelled and the supplied one is handed over.

@@ -1,6 +1,7 @@
 /*
  * Renders a circle's thread list as the body of a navigation destination. Each invocation converts
- * the captured window insets into padding and remembers a coroutine scope tied to the composition.
+ * the captured window insets into padding and settles on a coroutine scope: the one supplied by the
+ * builder of this object or, without one, a remembered scope tied to the composition.
  * It then forwards these, together with the captured state holders and callbacks, to
  * BelroTraThreadListRoute, along with change bits taken from its own flags.
  */
@@ -37,6 +38,9 @@
 /**
  * Function4 entry point taking the AnimatedContentScope, NavBackStackEntry, Composer and change
  * flags; the back stack entry goes only into the flag check, never to the route.
+ *
+ * <p>Work launched by the route ends with the destination unless the builder supplies a coroutine
+ * scope that lives longer.
  */
 public final class CircleThreadListContent implements Function4 {
     public final Modifier $modifier;
@@ -59,8 +63,28 @@
     public final Function0 $onClick;
     public final Function2 $header;
     public final TopActionRefAdapter $articleInfo;
+    /**
+     * Scope supplied by the builder, or null to use one tied to the composition. A supplied scope
+     * is never cancelled here; that is up to whoever owns it.
+     */
+    public final CoroutineScope $coroutineScope;
 
+    /**
+     * Leaves the coroutine scope tied to the composition, so it is cancelled when the destination
+     * leaves.
+     */
     public CircleThreadListContent(Modifier modifier, WindowInsets windowInsets, BelroTraWebSocketManager webSocketManager, SharedTransitionScope sharedTransitionScope, ChatStore chatStore, LazyListState listState, LazyListState threadListState, ChatMessageHandler2 onSend, ChatMessageHandler2 onRefresh, OpenCircleThreadNoticeAction noticeAction, ChatMessageHandler2 onSelect, ChatMessageHandler2 onDismiss, StateSetterLambda threadState, Function0 onClick, Function2 header, TopActionRefAdapter articleInfo) {
+        this(modifier, windowInsets, webSocketManager, sharedTransitionScope, chatStore, listState, threadListState, onSend, onRefresh, noticeAction, onSelect, onDismiss, threadState, onClick, header, articleInfo, null);
+    }
+
+    /**
+     * Also takes the coroutine scope handed to the route; null behaves like the shorter
+     * constructor.
+     *
+     * <p>Compose scroll animations need a frame clock in the scope's context. A scope remembered
+     * higher up in the composition has one, a bare main-thread scope does not.
+     */
+    public CircleThreadListContent(Modifier modifier, WindowInsets windowInsets, BelroTraWebSocketManager webSocketManager, SharedTransitionScope sharedTransitionScope, ChatStore chatStore, LazyListState listState, LazyListState threadListState, ChatMessageHandler2 onSend, ChatMessageHandler2 onRefresh, OpenCircleThreadNoticeAction noticeAction, ChatMessageHandler2 onSelect, ChatMessageHandler2 onDismiss, StateSetterLambda threadState, Function0 onClick, Function2 header, TopActionRefAdapter articleInfo, CoroutineScope coroutineScope) {
         this.$modifier = modifier;
         this.$windowInsets = windowInsets;
         this.$webSocketManager = webSocketManager;
@@ -77,6 +101,7 @@
         this.$onClick = onClick;
         this.$header = header;
         this.$articleInfo = articleInfo;
+        this.$coroutineScope = coroutineScope;
     }
 
     @Override
@@ -91,17 +116,8 @@
         // Converts the captured insets into PaddingValues, the form the route takes instead of
         // WindowInsets.
         PaddingValues paddingValues = WindowInsetsKt.asPaddingValues(this.$windowInsets, composer, 0);
-        // The replace group with its own key holds the remembered scope. The Empty sentinel shows
-        // up only on the first composition, so one scope is created and reused, and it is
-        // cancelled when the composition leaves.
-        composer.startReplaceGroup(-807467473);
-        Object it = composer.rememberedValue();
-        if (it == Composer.Companion.getEmpty()) {
-            it = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-            composer.updateRememberedValue(it);
-        }
-        CoroutineScope coroutineScope = (CoroutineScope) it;
-        composer.endReplaceGroup();
+        // Either the supplied scope or one remembered in this composition.
+        CoroutineScope coroutineScope = resolveCoroutineScope(composer);
         // Keeps bits 1 to 3 of $changed and moves them to bits 19 to 21 (3670016 is 0x380000). For
         // $changed = 7, 7 << 18 = 0x1C0000, and the mask drops bit 18, giving 0x180000.
         int $dirty = ($changed << 18) & 3670016;
@@ -113,4 +129,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the supplied scope, or else the scope remembered in the current composition. Must be
+     * called exactly once per invocation, because it opens a group in the composer.
+     */
+    private CoroutineScope resolveCoroutineScope(Composer composer) {
+        if (this.$coroutineScope != null) {
+            // An empty group with a different key from the one below. Switching between the two
+            // cases then replaces the whole group, which also drops and cancels a scope that was
+            // remembered earlier.
+            composer.startReplaceGroup(-807470338);
+            composer.endReplaceGroup();
+            return this.$coroutineScope;
+        }
+        // The replace group with its own key holds the remembered scope. The Empty sentinel shows
+        // up only when the group is first composed, so one scope is created and reused, and it is
+        // cancelled when the composition leaves.
+        composer.startReplaceGroup(-807467473);
+        Object it = composer.rememberedValue();
+        if (it == Composer.Companion.getEmpty()) {
+            it = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+            composer.updateRememberedValue(it);
+        }
+        composer.endReplaceGroup();
+        return (CoroutineScope) it;
+    }
 }
